The offscreen self-check for the inhibitor indicator claims that the 0, 30 and 60 second indicators were verified, but it only adds up green, blue and yellow pixels across the whole top half. It would still pass if the bars ignored progress, filled backwards, or showed fill at progress 0. Its failure message also leaves out the blue count, although blue can be the colour that fails. The check should confirm, for each item type, that the fill grows from the progress 0 chip through 0.5 to 1 and covers the yellow track. Failure messages should report every count involved.

The preview renders six standalone chips in a row along y 130. The first three use the full chip and the last three the basic inhibitor, at progress 0, 0.5 and 1. It then reads the target back into a NativeImage and walks the top 240 rows. Each pixel is classed as green, blue or yellow by fixed channel thresholds, and the three totals are summed over everything. The only assertion is that each total reaches 50. After that it prints a pass line that talks about 0/30/60-second indicators.

Those totals cannot tell the chips apart. Green comes from the full chip's fill and blue from the basic one's. Yellow comes from the always-drawn track and from the status square at low progress. Suppose draw used (1 - progress) by mistake: the chip at 0 would then be full and the chip at 1 empty, and every total would be the same as today, so the check would pass. The same holds if fill were clamped to "all or nothing", or if every chip drew full bars. The one thing the check exists to show, that the bar follows progress, is never actually tested.

There is also a smaller defect in the same place. The condition tests green, yellow and blue, but the exception text only prints green and yellow. When the blue count is what fails, the message shows two numbers that both look healthy.

The fix I want is to count pixels per chip, inside the region where its bars live, and then compare the three chips of each item type. The whole screen mapping of a chip is determined by the pose the loop builds. It translates to the chip centre, scales by 260, -260, 260 and turns 180 degrees about y. The turn maps x to -x and the negative y scale maps y to -y. Item pixel p on either axis becomes (p - 8) / 16 in units, the same mapping quad uses, so it lands at 260 * (8 - p) / 16 from the centre. I will pull the layout numbers 80, 128, 130 and 260 into shared constants. The drawing loop and the pixel classifier then cannot drift apart. I will also add a small helper that turns an item pixel into that rounded screen offset.

Using draw's own literals, the bars run from 7.2 to 8.8 across. Down, bar 0 starts at 5.7 and bar 9 ends at 5.8 + 9 * 0.18 = 7.42. The offsets are 13 and -13 across, and 37 (from 37.375) and 9 (from 9.425) down. With one pixel of margin, chip 0's bar area is x 66 to 94 and y 138 to 168. The status square sits at 9.05 to 9.4 across, which gives offsets -17 and -23, so for chip 0 it covers x 57 to 63 and stays outside. Its y range, 115 to 133, is outside too. Neighbouring chips are 128 pixels apart and each area is 29 wide, so no pixel belongs to two chips. A classifier that returns the chip index or -1 is enough.

Within a bar area, the expected counts follow from draw. The fill for bar i is progress * 10 - i clamped to 0..1. At progress 0 every bar is empty, and only the yellow track shows. At progress 0.5 the values are 5 - i, so bars 0 to 4 are full and bars 5 to 9 are empty. That is roughly half the fill pixels, give or take how the 1.6 pixel tall bars land on rows. At progress 1 all ten bars are full, and the fill, drawn after the track at the same z, hides the yellow. The assertions follow from this. The progress 1 fill count must exceed the progress 0 count by at least 50. The 0.5 count must lie at least a fifth of that gap from either end. The progress 1 chip must show less yellow in its area than the progress 0 chip. I use relative comparisons rather than absolute pixel numbers on purpose. The gaps between bars are about 1.3 pixels, and the one-pixel margin shows some of the item texture. The three chips of a set draw the same stack at integer offsets 128 apart, so their rasterisation is identical. Whatever the texture contributes is the same for all three and cancels out. A fixed number would break the moment the item art changes.

I considered a simpler route: split the top half into 128-pixel columns and compare totals per column. The items themselves are 260 pixels wide at this scale, so each column would mix two neighbouring items with different textures and depth outcomes. Restricting the count to the bar rectangle, derived from the same geometry, avoids that.

The counting loop is a long one-liner today. It now needs the three colour tests twice, once for the totals and once per chip, so I will turn it into a block with named booleans for green, blue and yellow. The thresholds themselves stay exactly as they are. The totals and the existing at-least-50 check stay as they are, and run first. The per-set check runs after it and after the PNG is written, so the image is still there to inspect on any failure. The existing failure text gains the blue count, and the comment on it should say "both sets of three chips" rather than "both rows", since the chips sit in a single row. The new exception names the set ("chip" or "basic inhibitor") and prints all three fill counts and both track counts.

Here is how two renders come out under each version. In a correct render, the empty chip has only track and texture in its area. The half chip covers five bars of roughly 27 pixels by one or two rows each. The full chip covers all ten. Both the old and the new code pass this. In a render where draw reverses progress, the old code still passes because the totals do not change. The new code sees the progress 0 chip with more fill than the progress 1 chip, so full - empty is negative and it throws with the counts.

Nothing outside the preview changes. draw, worn, render and the tick flow stay as they are, and the chips still land at 80, 208 and so on up to 720 at y 130, at the same scale. The new constants and helpers are package-level statics that nothing else needs to call. The pass line printed on success keeps its exact text, so anything watching for it still matches.

To guard the check itself, I want to run the preview once with a deliberately inverted progress argument and confirm it throws. I also want to run it normally and confirm that the bar areas of chip 0 start at x 66 and of chip 5 at x 706, which matches the saved PNG. It is also worth confirming that the 0.5 chip's fill lands near the middle of the range in practice, so the one-fifth margin is not too tight for the rounding of 1.6 pixel bars.

@@ -4,8 +4,8 @@
  * into a 0 to 1 progress value, worn places it against the model part f_102808_, and draw renders
  * the item followed by ten fill bars and a status square. smoke checks that both inhibitor items
  * have a model and a curio renderer, then sets preview; the next qualifying client tick renders
- * chips and two player models into an 800x480 target, counts indicator-coloured pixels and writes
- * a PNG.
+ * chips and two player models into an 800x480 target, counts indicator-coloured pixels, writes a
+ * PNG and checks that each chip's bar area fills in step with its progress.
  */
 package net.milator.client;
 
@@ -65,6 +65,11 @@
      * one preview.
      */
     static boolean preview;
+    /**
+     * Layout of the six standalone chips in preview: centres at x CHIP_X + i * CHIP_STEP and y
+     * CHIP_Y, at CHIP_SCALE pixels per item unit. The pixel checks read the same values.
+     */
+    static final int CHIP_X = 80, CHIP_STEP = 128, CHIP_Y = 130, CHIP_SCALE = 260;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slot, PoseStack pose, RenderLayerParent<T, M> parent, MultiBufferSource buffers, int light, float limbSwing, float swingAmount, float partial, float age, float head, float pitch) {
@@ -172,10 +177,17 @@
             var withChip = new ItemStack((ItemLike) SidewaysMod.INHIBITOR_CHIP.get());
             var withoutChip = new ItemStack((ItemLike) SidewaysMod.BASIC_NEURAL_INHIBITOR.get());
             Lighting.m_84930_();
-            // Chips sit at x 80, 208, …, 720 and y 130. The first three use the full chip and the
-            // last three the basic one, at progress 0, 0.5 and 1 (i % 3 / 2). The negative y scale
-            // undoes the downward y axis.
-            for (int i = 0; i < 6; ++i) { var pose = new PoseStack(); pose.m_252880_(80 + i * 128, 130, 0); pose.m_85841_(260, -260, 260); pose.m_252781_(Axis.f_252436_.m_252977_(180)); draw(pose, buffers, i < 3 ? withChip : withoutChip, (i % 3) / 2f, 0x00F000F0); }
+            // Chips sit at x CHIP_X + i * CHIP_STEP (80, 208, …, 720) and y CHIP_Y (130). The first
+            // three use the full chip and the last three the basic one, at progress 0, 0.5 and 1
+            // (i % 3 / 2). The negative y scale undoes the downward y axis; together with the 180
+            // degree turn it puts item pixel p at chipOffset(p) from the centre on both axes.
+            for (int i = 0; i < 6; ++i) {
+                var pose = new PoseStack();
+                pose.m_252880_(CHIP_X + i * CHIP_STEP, CHIP_Y, 0);
+                pose.m_85841_(CHIP_SCALE, -CHIP_SCALE, CHIP_SCALE);
+                pose.m_252781_(Axis.f_252436_.m_252977_(180));
+                draw(pose, buffers, i < 3 ? withChip : withoutChip, (i % 3) / 2f, 0x00F000F0);
+            }
             buffers.m_109911_();
             for (boolean slim : new boolean[]{false, true}) {
                 var model = new HumanoidModel<>(minecraft.m_167973_().m_171103_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_));
@@ -196,17 +208,67 @@
                 image.m_85045_(0, false);
                 image.m_85122_();
                 int green = 0, yellow = 0, blue = 0;
+                // Per chip, count fill-coloured pixels (green for the first three, blue for the last
+                // three) and track-yellow pixels inside that chip's bar area.
+                int[] fill = new int[6], track = new int[6];
                 // Count indicator-coloured pixels across the row of standalone chips in the top half.
-                for (int y = 0; y < 240; ++y) for (int x = 0; x < 800; ++x) { var c = image.m_84985_(x, y); int r = c & 255, g = (c >> 8) & 255, b = (c >> 16) & 255; if (g > 200 && r < 80 && b < 100) ++green; if (b > 200 && r < 80 && g > 90 && g < 180) ++blue; if (g > 200 && r > 200 && b < 100) ++yellow; }
-                // The image is saved before the threshold check, so the PNG exists even when the
+                for (int y = 0; y < 240; ++y) for (int x = 0; x < 800; ++x) {
+                    var c = image.m_84985_(x, y);
+                    int r = c & 255, g = (c >> 8) & 255, b = (c >> 16) & 255;
+                    boolean isGreen = g > 200 && r < 80 && b < 100, isBlue = b > 200 && r < 80 && g > 90 && g < 180, isYellow = g > 200 && r > 200 && b < 100;
+                    if (isGreen) ++green;
+                    if (isBlue) ++blue;
+                    if (isYellow) ++yellow;
+                    int chip = barChip(x, y);
+                    if (chip < 0) continue;
+                    if (chip < 3 ? isGreen : isBlue) ++fill[chip];
+                    if (isYellow) ++track[chip];
+                }
+                // The image is saved before the threshold checks, so the PNG exists even when a
                 // check fails.
                 image.m_85066_(Path.of("inhibitor-preview.png"));
-                // Each colour needs at least 50 pixels; with progress 0 and 1 in both rows, all
-                // three colours are expected.
-                if (green < 50 || yellow < 50 || blue < 50) throw new IllegalStateException("Inhibitor indicator failed: " + green + " / " + yellow);
+                // Each colour needs at least 50 pixels; with progress 0 and 1 in both sets of three
+                // chips, all three colours are expected.
+                if (green < 50 || yellow < 50 || blue < 50) throw new IllegalStateException("Inhibitor indicator failed: " + green + " / " + yellow + " / " + blue);
+                // The totals alone pass even if the fill ignored or reversed progress, so each set of
+                // three is checked on its own: the progress 1 chip shows at least 50 more fill
+                // pixels than the progress 0 chip; the progress 0.5 chip (bars 0 to 4 full) lies
+                // at least a fifth of that gap from either end; and the fill covers the yellow
+                // track, so the progress 1 chip shows less track than the progress 0 chip. The
+                // chips of a set share one stack, so item texture behind the bars adds the same
+                // amount to each and cancels out.
+                for (int first : new int[]{0, 3}) {
+                    int empty = fill[first], half = fill[first + 1], full = fill[first + 2], margin = (full - empty) / 5;
+                    if (full - empty < 50 || half < empty + margin || half > full - margin || track[first + 2] >= track[first])
+                        throw new IllegalStateException("Inhibitor progress failed for " + (first == 0 ? "chip" : "basic inhibitor") + ": fill " + empty + " / " + half + " / " + full + ", track " + track[first] + " / " + track[first + 2]);
+                }
                 System.out.println("SKIPZ_INHIBITOR_GPU_PASS: yellow=" + yellow + " green=" + green + " blue=" + blue + "; 0/30/60-second indicators and both player models rendered");
             }
         } catch (IOException exception) { throw new IllegalStateException(exception); }
         finally { modelView.m_85849_(); RenderSystem.applyModelViewMatrix(); RenderSystem.setProjectionMatrix(projection, sorting); off.m_83930_(); minecraft.m_91385_().m_83947_(true); }
     }
+
+    /**
+     * Screen offset from a preview chip's centre of item pixel p, on either axis: the 180 degree
+     * turn mirrors x and the negative y scale flips y, so both map p to CHIP_SCALE * (8 - p) / 16,
+     * rounded. For example, 7.2 gives 13 and 8.8 gives -13.
+     */
+    static int chipOffset(float p) {
+        return Math.round(CHIP_SCALE * (8 - p) / 16f);
+    }
+
+    /**
+     * Returns the index of the preview chip whose bar area holds screen pixel (x, y), or -1. The
+     * bars span item pixels 7.2 to 8.8 across and 5.7 to 7.42 down (bar 9 ends at 5.8 + 9 * 0.18),
+     * matching draw; one pixel of margin is added on each side. The status square, at 9.05 to 9.4
+     * across, stays outside.
+     */
+    static int barChip(int x, int y) {
+        if (y < CHIP_Y + chipOffset(7.42f) - 1 || y > CHIP_Y + chipOffset(5.7f) + 1) return -1;
+        for (int i = 0; i < 6; ++i) {
+            int cx = CHIP_X + i * CHIP_STEP;
+            if (x >= cx + chipOffset(8.8f) - 1 && x <= cx + chipOffset(7.2f) + 1) return i;
+        }
+        return -1;
+    }
 }
